The About Us screen shows a back (up) arrow in its toolbar, but nothing on that screen responds to a tap on it. Unless the app declares a parent screen elsewhere, tapping the arrow probably does nothing, which makes the screen feel broken. Tapping the arrow should close the About Us screen and return the user to the screen they came from, just as the back key does.

In onCreate the screen installs its toolbar with setSupportActionBar and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That call only makes the arrow visible. A tap on it arrives as a menu item with the id android.R.id.home, and this class does not override any menu callback. So the press falls through to AppCompat's default handling. That default looks for a declared parent activity and does nothing if it finds none. Whether the manifest declares one still has to be checked. If it does not, the arrow is decoration that looks as if it should work.

The app opens this screen from MainOptionsActivity by starting an Intent to AboutUsActivity. The screen's own button also starts MainOptionsActivity on top without finishing itself. What users expect from the arrow here is simply to return to where they came from. The most direct way to do that is to override onOptionsItemSelected, check for android.R.id.home, call finish() and return true. Any other item goes to super.onOptionsItemSelected, so a future menu, or the default handling, still works.

I considered declaring a parent activity for up navigation instead. That lives outside this class. It would also tie the arrow to one fixed parent and could create or reorder a MainOptionsActivity instance rather than simply going back. Overriding onSupportNavigateUp would avoid the MenuItem import. However, AppCompat only routes to it when the home-as-up display option is set, and onOptionsItemSelected is the plainer and more common hook for a screen like this. The only other thing needed is the import of android.view.MenuItem. The existing comment about the up arrow stays true as written.

Example: today a tap on the arrow yields an item with getItemId() equal to android.R.id.home. That item reaches the default handling and, with no parent declared, the About Us screen stays on top. With the override, the same tap calls finish() and returns true. The activity is marked finishing and the user lands back on the options screen that opened it. A tap on any other item id returns whatever super.onOptionsItemSelected returns, exactly as before.

One edge case is the path where the user presses the screen's button, reaches a second options screen, and comes back here with the back key. The arrow then finishes this instance and reveals the first options screen below it. That matches what the back key would do, so the two controls stay consistent. A test alongside the existing one that starts AboutUsActivity should send a menu item with id android.R.id.home to onOptionsItemSelected. It should assert the method returns true and that isFinishing() is true afterwards. A second case should check that an unrelated id leaves the activity running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -134,4 +135,17 @@
         });
 
     }
+
+    /**
+     * Handles the up arrow shown in the toolbar. It closes this screen, so the user lands back on
+     * whichever screen opened it, the same as pressing back. Other items get the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
